The run method of the deferred-call dispatcher is harder to read than it needs to be. It copies all three fields into locals of the same names before switching. Case 2 holds a multi-line body with casts, a static read and a long comment in the middle of the table. Kinds 16, 17 and the default branch each repeat the same receiver cast. Tidy the method so each case reads as a single call and the shared receiver handling is written once. Every kind must still make the same calls, in the same order, with the same failures.

Today run starts by copying kind, argument and target into locals that shadow the final fields of the same names, then switches on the local kind. The fields are final and set once in the constructor, so the copies hold exactly what the fields hold. They add three lines and make a reader wonder whether the locals can differ from the fields. They cannot, so I drop them and let the switch and every case read the fields directly. Every case already uses the bare names target and argument, so those references now resolve to the fields with the same values.

Most cases in the table are one static call followed by return. Case 2 is one exception. It casts target to ComponentHost into a HostComponent variable, casts argument to IntentData, reads ComponentHost.counter into an unused local, and then submits a new PlayerLifecycleObserver built from 1, the intent and the component to component.executor. Its explanatory comment sits in the middle of the table. I move that body unchanged into a private static helper that takes target and argument, together with its comment, so case 2 becomes one call and a return. I keep the read of ComponentHost.counter exactly as it is. It does nothing visible, but removing a static field read is a separate decision from this tidy-up and could matter for when that class is initialised.

Kind 16, kind 17 and the default branch all cast target to VideoRendererEventListener.EventDispatcher and pass it to one of three static methods, f, b or i, with a different cast on argument each time. That cast is written three times. I route all three through a second private helper that takes kind, target and argument, casts target once into a local dispatcher, and then switches on kind to pick f with a VideoSize, b with an Exception, or i with a String. In run, the three branches become the labels case 16, case 17 and default stacked over a single call. Keeping the explicit case 16 and case 17 labels documents which kinds land there, even though default alone would catch them. The comment about kind 18 and unlisted values moves above the stacked labels and is reworded so it stays true.

I considered a wider restructuring: pulling case 14's try/finally into a helper too, or replacing the integers with named constants. Case 14 is already short and its comment explains the finally. Constants would change nothing about the duplication and would invite callers to depend on new names. So I limit the work to the shadowing locals, the inline case 2 body and the repeated receiver cast.

Order of evaluation and failure must stay the same. Before, case 16 evaluated the target cast and then the VideoSize cast as call arguments, left to right. Now the target cast happens first in the helper's local, and the argument cast happens at the call, so the order is unchanged. A null target still passes the cast as before. A mismatched object still fails with ClassCastException only when run executes, which matches the class comment. The stack trace gains one frame from the helper, and nothing else changes.

Take kind 16 with an EventDispatcher as target and a VideoSize as argument. Before, run calls VideoRendererEventListener.EventDispatcher.f with both. After, run reaches the stacked labels, the helper casts the dispatcher, matches 16 and calls f with the same two objects. Take kind 99 with an EventDispatcher and a String. Before, the default branch calls i. After, the outer default hands it to the helper, whose own default calls i. So kind 99 behaves as it did, and so does 18.

For case 2 with a ComponentHost and an IntentData, the helper performs the same casts, the same static read and the same submit to component.executor that run did inline. Nothing runs synchronously, as before.

A test should cover each routed kind: 16, 17, 18 and an out-of-range value such as -1 should reach f, b, i and i respectively. Kind 17 with a non-dispatcher target should still throw ClassCastException from run. Kind 2 should enqueue exactly one task on the component's executor without running it.

@@ -60,9 +60,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 TranslationCallbacks.onResponses((ContentCaptureHost) target, (LongSparseArray) argument);
@@ -71,13 +68,7 @@
                 AudioRendererEventListener.EventDispatcher.l((AudioRendererEventListener.EventDispatcher) target, (String) argument);
                 return;
             case 2:
-                HostComponent component = (ComponentHost) target;
-                IntentData intent = (IntentData) argument;
-                int counter = ComponentHost.counter;
-                // Does not run the work here: a PlayerLifecycleObserver built from 1, the intent
-                // and the component is queued on the component's own executor, so it runs later on
-                // that executor.
-                component.executor.submit(new PlayerLifecycleObserver(1, intent, component));
+                submitToComponent(target, argument);
                 return;
             case 3:
                 DefaultAudioSink.a((AudioSink.Listener) target, (AudioSink.AudioTrackConfig) argument);
@@ -126,15 +117,39 @@
             case 15:
                 Util.b((SettableResult) target, (PendingResult) argument);
                 return;
+            // Kinds 16, 17, 18 and every unlisted value share one receiver type; the helper
+            // picks the call from kind.
             case 16:
-                VideoRendererEventListener.EventDispatcher.f((VideoRendererEventListener.EventDispatcher) target, (VideoSize) argument);
+            case 17:
+            default:
+                dispatchVideoEvent(kind, target, argument);
+                return;
+        }
+    }
+
+    /** Queues new work for a component on its own executor instead of running it here. */
+    private static void submitToComponent(Object target, Object argument) {
+        HostComponent component = (ComponentHost) target;
+        IntentData intent = (IntentData) argument;
+        int counter = ComponentHost.counter;
+        // Does not run the work here: a PlayerLifecycleObserver built from 1, the intent and the
+        // component is queued on the component's own executor, so it runs later on that executor.
+        component.executor.submit(new PlayerLifecycleObserver(1, intent, component));
+    }
+
+    /** Forwards to the video event dispatcher: 16 and 17 have their own calls, all else takes i. */
+    private static void dispatchVideoEvent(int kind, Object target, Object argument) {
+        VideoRendererEventListener.EventDispatcher dispatcher =
+                (VideoRendererEventListener.EventDispatcher) target;
+        switch (kind) {
+            case 16:
+                VideoRendererEventListener.EventDispatcher.f(dispatcher, (VideoSize) argument);
                 return;
             case 17:
-                VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) target, (Exception) argument);
+                VideoRendererEventListener.EventDispatcher.b(dispatcher, (Exception) argument);
                 return;
-            // Treats kind 18 and every unlisted value alike.
             default:
-                VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) target, (String) argument);
+                VideoRendererEventListener.EventDispatcher.i(dispatcher, (String) argument);
                 return;
         }
     }
